The class membership list always opens in one fixed order on the default saved view. The view model already defines eight titled orders, such as "Class Title (A - Z)" and "Reg Slot (Low - High)", but only the default one ever takes effect and the titles never reach the screen. Let the screen show the available orders, see which one is active, and switch to another so that the list reloads in that order. A choice should last while the same account is shown, and a different account should start in the default order. User-saved views must keep their own order.

The sorting code in this view model does more than anyone can use. `getSortValues` builds eight `SortValue` objects, each with a title written for people to read, yet its only consumer here is `getDefaultSortOrder`, which picks the entry flagged `isDefaultOrder` or else the first entry. The other seven built-in entries can never influence a request. Because the method is private, the screen cannot offer them either.

The cause is that nothing holds a choice. `makeSavedViewToLoadData` asks for the default order on every load of the default saved view and writes it to `sortedBy`. Even if something set another order on that saved view beforehand, this step would overwrite it. So the feature needs a remembered choice, a way to resolve that choice to a `SortValue`, and a way to tell the screen what is on offer.

I remember the choice as a title in `selectedSortTitle` rather than as a `SortValue` or a list position. The specification can supply its own list through `specSortValues`, so a position could point at a different order after the specification loads. A title is also what the user actually picked. `getCurrentSortValue` looks the title up in whatever list is in force, then falls back to the flagged entry, then to the first one. That fallback chain matches what `getDefaultSortOrder` does today, so with no choice made the request carries the same order as before.

Here is the default case with concrete values. With the built-in list, the present code finds "Reg/Wait Date (Newest - Oldest)", which is `SortValue("dt_created", true)`, and sends its order. The new code has `selectedSortTitle` equal to null, matches no title, finds the same flagged entry and sends the same order. After the user picks "Class Title (A - Z)", the new code resolves `SortValue("class_title", false)` and sends that. Under the present code the same user has no way to get anything but `dt_created`.

A second case is a specification that supplies only "Newest" and "Oldest". Neither title contains "A - Z", so the present code ignores the specification's values and returns the built-in eight. I keep that rule exactly. The null, empty and no-match cases all collapse into one `takeIf` with `any`, because `any` on an empty list is false. The screen is then offered the eight built-in titles, which is consistent with the order that is actually sent.

The built-in list is currently rebuilt on every call to `getSortValues` that falls back to it. Once the same load both resolves the active order and marks it among the options, two separately built lists would contain different objects for the same option. I therefore build the list once per view model as `builtInSortValues`, and mark the active option by identity. Nothing outside the class receives these mutable objects, since the screen only gets titles and flags. The small `createSortValue` helper also lets each option sit on one line instead of in its own nested `apply` and `run` blocks.

User-saved views are the delicate part. Today only a saved view with `isDefaultSavedView` has its sort replaced, and the others keep the order they were saved with. I considered letting an explicit choice override those too, but that would write to `sortedBy` on a view the user saved. Whether the object returned by the superclass is a copy still has to be checked. Keeping the choice to the default saved view avoids the question and respects the reason someone saves a view with an order.

The screen still has to know that no choice applies there, so on a user-saved view the options are published as an empty list. An empty list is a clear signal to hide the sort control, and it is better than showing eight entries that do nothing. If the user returns to the default saved view with the same account, the earlier choice is still remembered and applies again.

I publish the options from `makeSavedViewToLoadData`, because that is the one place that knows both the kind of saved view and the order being requested. The alternative is `onDidLoadData`, but that would need the kind of view carried over from the request, and a failed load would need its own handling. Publishing with the request means the marked option describes what is being asked for. I use `postValue` there because I do not want to depend on which thread the base class builds the saved view on.

Choosing an order goes through `selectMembershipSort`, which takes a title and checks it against the options last published. That one lookup covers three cases: an unknown title, the order that is already active, and a user-saved view, where the options are empty. In each of them the method returns without changing state or starting a request. For example, tapping "Reg/Wait Date (Newest - Oldest)" while it is already active costs nothing, whereas tapping "Member (Z - A)" stores that title and calls `loadStartPage`. That the reload goes through `makeSavedViewToLoadData` is very likely, but it should be confirmed in the base class.

Switching accounts needs a decision. `showAccount` can be called again on the same view model, and without a reset the next account would inherit the previous account's order, whereas today it gets the default. I clear the choice only when the incoming id differs from the stored one, so showing the same account again keeps what the user picked. The comparison has to happen before `accountId` is overwritten, otherwise it would never see a difference.

Existing callers are unaffected. The account screen calls `showAccount`, the class detail methods and the two save methods, and none of their signatures change. The screen still has to observe `membershipSortOptions` and draw the control, which is separate work. Until that happens, the list behaves as it does now. The choice lives only in memory, so a newly created view model starts from the default order, which seems right for a temporary preference.

With `getDefaultSortOrder` gone, no signature in this class mentions `Order` any more, so its import goes as well. The value assigned to `sortedBy` still comes from `toOrder()`, and its type is inferred. The file header also needs a correction, because it says that a default sort is simply added, and that stops being the whole story.

Tests should first pin the unchanged behaviour: with no choice, the default saved view gets the `dt_created` order and a user-saved view keeps its own. After choosing "Class Title (A - Z)", the next saved view should carry that order and exactly one option should be marked as selected. Further cases are a second `showAccount` with the same id, one with a different id, a repeated or unknown title that starts no load, and a specification whose list lacks the chosen title, which must fall back to that list's default.

@@ -1,8 +1,10 @@
 /*
  * Backs one account's list of class memberships, shown through the shared data-view framework, and
  * handles edits made from that list. showAccount stores the account id and starts the
- * specification and saved-view load. makeSavedViewToLoadData then adds the owner filter and a
- * default sort. Each returned page passes through parseSuitableData, which posts the summary, and
+ * specification and saved-view load. makeSavedViewToLoadData then adds the owner filter and, on the
+ * default saved view, the order picked through selectMembershipSort or else the default one. It also
+ * posts the available orders to membershipSortOptions.
+ * Each returned page passes through parseSuitableData, which posts the summary, and
  * onDidLoadData, which maps rows to UI models carrying permission flags. Class details are fetched
  * on demand and cached in classDetailMap for getCostumes. Slot and payment-plan edits go through
  * executeService, which runs the work off the main thread and reports back on Main.
@@ -31,7 +33,6 @@
 import com.elrafen.dataviews.services.PaginatedResponse
 import com.elrafen.dataviews.services.ServiceResult
 import com.elrafen.dataviews.services.SuccessResult
-import com.elrafen.dataviews.supports.dataaccess.Order
 import com.elrafen.gomotion.ama.accountdetail.classtab.model.ClassInMemberDetaillUIModel
 import com.elrafen.gomotion.ama.accountdetail.classtab.model.ClassMemberDataviewInfo
 import com.elrafen.gomotion.ama.accountdetail.classtab.model.ClassMemberSummary
@@ -100,6 +101,17 @@
     val onLoadedData = MutableLiveData<DataViewResponse>()
 
     /**
+     * Orders the user can pick for the list, posted each time a load is prepared. It is empty while
+     * a user-saved view is shown, because such a view keeps its own order.
+     */
+    val membershipSortOptions = MutableLiveData<List<MembershipSortOption>>()
+
+    /**
+     * Title of the order picked for the current account, or null while the default order applies.
+     */
+    private var selectedSortTitle: String? = null
+
+    /**
      * Rows requested per page; each request asks for up to 999 rows.
      */
     override val pageSize: Int
@@ -203,8 +215,12 @@
     /**
      * Only the first call loads the specification and saved views. Later calls, such as switching
      * to another account, invoke call() on the existing liveSavedView instead of loading again.
+     * A picked order is kept for the same account and dropped when the account changes.
      */
     fun showAccount(accountId: Int) {
+        if (this.accountId != accountId.toLong()) {
+            selectedSortTitle = null
+        }
         this.accountId = accountId.toLong()
         if (liveSavedView.value == null) {
             loadSpecificationAndSavedViews()
@@ -236,21 +252,28 @@
             it.valueMap["ownerAccountId"] = "${this.accountId}"
 
             if (it.isDefaultSavedView) {
-                getDefaultSortOrder()?.let { order -> it.sortedBy = order }
-            }
-        }
-    }
-
-    /**
-     * Uses the first entry flagged as default, or the first entry if none is flagged. With the
-     * built-in list, that is "Reg/Wait Date (Newest - Oldest)".
-     */
-    private fun getDefaultSortOrder(): Order? {
+                val currentSort = getCurrentSortValue()
+                currentSort?.toOrder()?.let { order -> it.sortedBy = order }
+                // postValue, so this does not depend on the thread that prepares the load
+                membershipSortOptions.postValue(getSortValues().map { sortValue ->
+                    MembershipSortOption(sortValue.title, sortValue === currentSort)
+                })
+            } else {
+                membershipSortOptions.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Uses the picked order if the current list still offers its title. Otherwise it uses the first
+     * entry flagged as default, or the first entry if none is flagged. With the built-in list, the
+     * default is "Reg/Wait Date (Newest - Oldest)".
+     */
+    private fun getCurrentSortValue(): SortValue? {
         val sortValues = getSortValues()
-        return if (sortValues.isNotEmpty()) {
-            return sortValues.find { it.isDefaultOrder }?.toOrder() ?: sortValues[0].toOrder()
-        } else
-            null
+        return sortValues.find { it.title == selectedSortTitle }
+            ?: sortValues.find { it.isDefaultOrder }
+            ?: sortValues.firstOrNull()
     }
 
     /**
@@ -258,58 +281,39 @@
      */
     private var specSortValues: List<SortValue>? = null
 
-    // The specification's sort values are used only when they offer an "A - Z" option
+    /**
+     * Built once, so the active option can be recognised by identity among the offered ones.
+     */
+    private val builtInSortValues = listOf(
+        createSortValue("dt_created", true, "Reg/Wait Date (Newest - Oldest)", isDefault = true),
+        createSortValue("dt_created", false, "Reg/Wait Date (Oldest - Newest)"),
+        createSortValue("class_title", false, "Class Title (A - Z)"),
+        createSortValue("class_title", true, "Class Title (Z - A)"),
+        createSortValue("name", false, "Member (A - Z)"),
+        createSortValue("name", true, "Member (Z - A)"),
+        createSortValue("slot", false, "Reg Slot (Low - High)"),
+        createSortValue("slot", true, "Reg Slot (High - Low)")
+    )
+
+    private fun createSortValue(
+        column: String,
+        descending: Boolean,
+        label: String,
+        isDefault: Boolean = false
+    ): SortValue {
+        return SortValue(column, descending).apply {
+            title = label
+            isDefaultOrder = isDefault
+        }
+    }
+
+    /**
+     * The specification's sort values are used only when they offer an "A - Z" option. For example,
+     * values titled only "Newest" and "Oldest" lead to the built-in list.
+     */
     private fun getSortValues(): List<SortValue> {
-        // Falls back to a new built-in list of eight options on every call. For example,
-        // specification values titled only "Newest" and "Oldest" contain no "A - Z" title, so the
-        // built-in list is returned.
-        if (specSortValues.isNullOrEmpty() || specSortValues!!.find { it.title.contains("A - Z") } == null) {
-            return mutableListOf<SortValue>().apply {
-                SortValue("dt_created", true).apply {
-                    title = "Reg/Wait Date (Newest - Oldest)"
-                    isDefaultOrder = true
-                }.run {
-                    add(this) }
-                SortValue("dt_created", false).apply {
-                    title = "Reg/Wait Date (Oldest - Newest)"
-                }.run {
-                    add(this)
-                }
-                SortValue("class_title", false).apply {
-                    title = "Class Title (A - Z)"
-                }.run {
-                    add(this)
-                }
-                SortValue("class_title", true).apply {
-                    title = "Class Title (Z - A)"
-                }.run {
-                    add(this)
-                }
-                SortValue("name", false).apply {
-                    title = "Member (A - Z)"
-                }.run {
-                    add(this)
-                }
-                SortValue("name", true).apply {
-                    title = "Member (Z - A)"
-                }.run {
-                    add(this)
-                }
-                SortValue("slot", false).apply {
-                    title = "Reg Slot (Low - High)"
-                }.run {
-                    add(this)
-                }
-                SortValue("slot", true).apply {
-                    title = "Reg Slot (High - Low)"
-                }.run {
-                    add(this)
-                }
-            }
-        }
-
-        // Reached only when the specification supplied a non-empty list with an "A - Z" title.
-        return specSortValues!!
+        return specSortValues?.takeIf { values -> values.any { it.title.contains("A - Z") } }
+            ?: builtInSortValues
     }
 
     /**
@@ -453,6 +457,20 @@
         isMe() || PermissionHelper.isAllow("class_ClassRegistration_ChangeSlotPaymentPlan")
 
     /**
+     * Reloads the list from the first page in the order with the given title. Nothing happens when
+     * that order is already active or is not among the options last posted to
+     * membershipSortOptions, which includes every title while a user-saved view is shown.
+     */
+    fun selectMembershipSort(title: String) {
+        val option = membershipSortOptions.value?.find { it.title == title }
+        if (option == null || option.isSelected) {
+            return
+        }
+        selectedSortTitle = title
+        loadStartPage()
+    }
+
+    /**
      * On success, the listener updates this same UI model instance in place and re-emits it
      * through onDidUpdateStartDropDates.
      */
@@ -474,6 +492,14 @@
     }
 
     /**
+     * One order offered to the user. The title identifies it when calling selectMembershipSort.
+     */
+    data class MembershipSortOption(
+        val title: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Holds a strong reference to the view model until the data manager answers. Both callbacks
      * assign LiveData with .value, which LiveData allows only on the main thread.
      */
